The cart carries a total, a subtotal and a tax amount as bare numbers, and nothing on it says which currency they are in. A screen that wants to show a price has to learn the currency elsewhere and format the number itself. Let a cart state its currency, and let callers read each of the three amounts as display text for a chosen locale, with the decimals that currency uses. When the amount or currency is unknown, give no text rather than a guess. Carts differing only in currency are not equal. Existing ways of building a cart must keep working.

The three money fields on LocalCart, cartTotal, subTotalAmount and totalTaxAmount, are all Double?. The closest thing to a currency on the class is buyerIdentityCountryCode, and that is a country. So a cart with cartTotal 42.5 holds a number that could be dollars, euros or yen, and whoever displays it has to bring the missing half from somewhere else.

The cart is the right home for it, because the amounts and their currency belong together. If they live apart, they can drift: a total gets refreshed while the currency used to print it is still the old one. I add a nullable currencyCode next to the amounts and three small functions, formatCartTotal, formatSubTotalAmount and formatTotalTaxAmount, that turn each amount into text.

The tempting shortcut is to derive the currency from buyerIdentityCountryCode, since a country maps to a currency in the standard library. I reject that. The country says where the buyer is, not what the shop charges in, and a buyer in Canada can perfectly well be charged in US dollars. A wrong symbol in front of a right number is worse than no text, so the currency has to be stated and is never inferred.

I keep the field a String? holding an ISO 4217 code instead of a java.util.Currency. The class already holds its country as a plain code, and a string is simpler if the cart is saved, which it probably is given that callers pass it to CartItemHelper.saveLocalCart. How that saving works still has to be checked, but a nullable field that defaults to null is the gentlest addition: a cart stored earlier has no such value, and null already means that the currency is unknown.

The field goes into the primary constructor, not the class body. A property in the body would be left out of the generated copy, so a copied cart would silently lose its currency. Placing it last with a default keeps Kotlin construction with the present ten arguments valid. Java callers do not get Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the ten-argument form for them as well.

Because equals and hashCode are written by hand here, a new constructor property does not join them by itself. Both need it: 42.5 in USD and 42.5 in EUR are different carts. Under the present comparison there is no way to express that difference. With the new lines, two carts that both leave the currency null still compare on the other fields exactly as they do now. The hash gains the same field, so equal carts keep equal hashes; the numeric hash value itself changes, which only matters to someone who stores it, and nobody should.

Formatting has one trap. NumberFormat.getCurrencyInstance(locale) starts with the number of decimals of the locale's own currency, and setting another currency on it is not documented to change that. A JPY cart read with Locale.US could then show two decimals that yen does not have. I therefore set both the minimum and maximum fraction digits from the currency's defaultFractionDigits. Pseudo currencies such as XXX report -1 there, so I clamp the value to zero.

Take a cart with cartTotal 42.5. Today a caller gets the Double 42.5 and nothing more. With currencyCode "USD", formatCartTotal(Locale.US) gives "$42.50". With cartTotal 1200.0 and currencyCode "JPY", the same call gives the grouped number 1,200 with no decimals, next to whatever yen symbol the platform uses for that locale. With currencyCode left null, the result is null and cartTotal still reads 42.5.

Unknown values need care because Currency.getInstance throws IllegalArgumentException for a code it does not recognise, including an empty string. Code that resets a cart here tends to write "" into string fields, as callers do with cartID and checkoutUrl, so an empty currency code is quite likely to turn up. A display helper should not crash a screen over that, so I catch exactly that exception and treat the code as unknown. A null amount also gives null, not a zero price, because a missing tax amount and a tax of zero are different facts.

The locale parameter defaults to Locale.getDefault(), which is what a screen normally wants, and being able to pass one makes the output testable. I keep the functions named formatX instead of making them properties, so they do not look like further stored state. They only read the cart, and the raw Double fields stay as they are for callers that calculate. Whatever fills the totals still has to set currencyCode too; until it does, the new functions return null and nothing else changes.

Tests should pin the USD example with Locale.US, the absence of decimals for JPY, and null results for a null amount, a null code, an empty code and a nonsense code. I would also check that carts differing only in currencyCode are unequal, that copy carries the code over, and that a cart built with the ten existing arguments has a null currencyCode. For yen I would assert on the digits and not the symbol, since the symbol can vary between platforms.

@@ -1,13 +1,18 @@
 /*
  * Mutable cart model holding items already synced and not yet synced (grouped by string key), plus
- * checkout URL, totals, tax, discount codes, buyer country code and the last cart error. equals
+ * checkout URL, totals, tax, discount codes, buyer country code, the last cart error and the
+ * currency of the amounts, which can also be read as formatted text. equals
  * and hashCode are written out so the discountCodes array is compared by content. The companion
  * keeps one shared instance, built lazily by getInstance and then returned to every caller.
  * Because every field is var, a change made through one reference is seen through all of them.
  */
 package privaza.android.baselib.model
 
-data class LocalCart(
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+data class LocalCart @JvmOverloads constructor(
         var cartID: String?,
         var syncedCartItems: LinkedHashMap<String, List<ShoppingCartItem>>?,
         var notSyncedCartItems: LinkedHashMap<String, List<ShoppingCartItem>>?,
@@ -18,7 +23,10 @@
         var discountCodes: Array<String>,
         var totalTaxAmount: Double?,
         var buyerIdentityCountryCode: String?,
-        var userError: UserErrors?
+        var userError: UserErrors?,
+        // ISO 4217 code, such as "USD", that cartTotal, subTotalAmount and totalTaxAmount are in.
+        // Null means not known; it is never guessed from buyerIdentityCountryCode.
+        var currencyCode: String? = null
     ){
 
     override fun equals(other: Any?): Boolean {
@@ -37,7 +45,8 @@
         return cartID == other.cartID && syncedCartItems == other.syncedCartItems && notSyncedCartItems == other.notSyncedCartItems &&
                 checkoutUrl == other.checkoutUrl && cartTotal == other.cartTotal && subTotalAmount == other.subTotalAmount &&
                 discountCodes.contentEquals(other.discountCodes) && totalTaxAmount == other.totalTaxAmount &&
-                buyerIdentityCountryCode == other.buyerIdentityCountryCode && userError == other.userError
+                buyerIdentityCountryCode == other.buyerIdentityCountryCode && userError == other.userError &&
+                currencyCode == other.currencyCode
 
 
     }
@@ -46,7 +55,53 @@
         // Kept consistent with equals: discountCodes is hashed by content, so equal carts always
         // get equal hashes.
         return java.util.Objects.hash(cartID, syncedCartItems, notSyncedCartItems, checkoutUrl, cartTotal, subTotalAmount,
-                discountCodes.contentHashCode(), totalTaxAmount, buyerIdentityCountryCode, userError)
+                discountCodes.contentHashCode(), totalTaxAmount, buyerIdentityCountryCode, userError, currencyCode)
+    }
+
+    /**
+     * cartTotal as display text in the cart's currency, or null when the amount or the currency
+     * is not known.
+     */
+    @JvmOverloads
+    fun formatCartTotal(locale: Locale = Locale.getDefault()): String? {
+        return formatAmount(cartTotal, locale)
+    }
+
+    /** subTotalAmount as display text, under the same rules as formatCartTotal. */
+    @JvmOverloads
+    fun formatSubTotalAmount(locale: Locale = Locale.getDefault()): String? {
+        return formatAmount(subTotalAmount, locale)
+    }
+
+    /** totalTaxAmount as display text, under the same rules as formatCartTotal. */
+    @JvmOverloads
+    fun formatTotalTaxAmount(locale: Locale = Locale.getDefault()): String? {
+        return formatAmount(totalTaxAmount, locale)
+    }
+
+    private fun formatAmount(amount: Double?, locale: Locale): String? {
+        val currency = findCurrency()
+        if (amount == null || currency == null) {
+            return null
+        }
+        // The format starts with the decimals of the locale's own currency, so they are set from
+        // the cart's currency too. Pseudo currencies such as XXX report -1 decimals.
+        val decimals = currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(amount)
+    }
+
+    private fun findCurrency(): Currency? {
+        val code = currencyCode ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            // An empty or unrecognised code counts as not known.
+            null
+        }
     }
 
     companion object {
